The floating "praise" image that plays when the user likes an item behaves poorly. Its distances are raw pixels, so it rises much further on low-density screens than on high-density ones. It is not centred over the like icon. It can fly above the top of its container. It stays at double size for the whole run instead of growing, and it never fades. Once the run is over it stays frozen in its end position. The effect should look the same on every screen, start centred over the like icon, grow and fade as it rises, and disappear once it is done.

The like animation lives in playPraiseAnimation, which DetailHandler calls with the like icon right before or after it calls praise or cancelPraise. The method measures the passed image in window coordinates and measures moreContainer the same way. It then builds a set of three animations and runs that set on praiseAnimImage. The passed image only provides a starting point. The view that actually moves is praiseAnimImage, which initView looks up from R.id.iv_anim1.

Several parts of that method work against the effect it is trying to produce. The vertical offsets are hard-coded pixel values: the start sits 48 above the like icon, and the run covers 300. On a density-2 screen that is a modest hop. On a density-1 screen the same numbers cover twice the physical distance. On a density-3 screen they cover two thirds. The horizontal start is loc[0]+0, the raw window x of the like icon. That value ignores the width of the icon and the width of the praise image. It also ignores where the praise image itself is laid out. The method computes w and h and then never reads either of them.

TranslateAnimation values are deltas from the view's own layout position. Using window coordinates minus the container's top therefore only lands in the right place if praiseAnimImage is laid out exactly at the container's origin. That is probably how the layout is set up today. Even so, nothing in the method states or checks it, and the x coordinate does not subtract anything at all.

The scale animation is built with 1f + 1f for both its from and to values. The view is therefore simply twice its size throughout, and the comment above it says so openly. The variable is called animAlpha, but there is no alpha animation in the set, so the image never fades. The set uses setFillAfter(true). When the run is over, the image stays moved, doubled and rotated at the top of its path until something else happens to it. If the user likes again while a run is still going, startAnimation just replaces the set. Nothing states what the old run leaves behind.

I want one coherent behaviour instead. The praise image is invisible until it is needed. When the animation starts, the image appears centred above the like icon, at a gap measured in dp. It rises a dp-based distance while growing from its own size to double and fading to nothing. It is hidden again when the run ends. The public signature of playPraiseAnimation stays the same, so DetailHandler's call with viewPair.likeIcon keeps compiling and keeps meaning the same thing.

For density I add a small private dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. I pick 24 dp for the gap and 150 dp for the rise. At density 2 these come out as exactly the old 48 and 300 pixels, so screens of that density see the same path as before. The 3000 ms duration was repeated on three animations and now needs a fourth, the fade. I put it in a single constant, and I put the two dp values next to it as constants.

For position, I stop reasoning from the container's origin and measure praiseAnimImage itself with getLocationInWindow. The target start x is the like icon's x plus half the difference between the two widths. That centres the praise image over the icon, and because the scale pivots on the centre, the image stays centred as it grows. The target start y is the icon's top minus the gap. Subtracting the praise image's own window location turns both targets into the deltas TranslateAnimation expects. The method then stays correct wherever the praise image is laid out.

moreContainer keeps a real job: it bounds the rise. The rise is the smaller of the dp rise and the distance from the start y to the container's top, floored at zero. A like icon near the top of the container therefore produces a short hop instead of flying past the container and being clipped. If moreContainer is null, parentLoc stays at zeros, and the bound becomes the top of the window.

Take the example in the existing comment, at density 2. The like icon is at window (100, 900) and 60 px wide, the container is at y 200, and the praise image is 40 px wide and laid out at window (0, 200). The current lines start the translation at (100, 652) and end it at (100, 352). The new lines compute startY 852 and a rise of min(300, 652) = 300, then start at (110, 652) and end at (110, 352). The vertical path is unchanged, and the image moves 10 px right, which centres it. Now move the icon to y 300 in the same container. Today it still travels 300 px, from 52 to −248, which is well above the container. With the new lines, startY is 252, and the rise is min(300, 52) = 52, so the image stops at the container's top.

Showing and hiding needs some care. A view that is invisible is still drawn while it carries an animation and is not drawn once it has none, so its visibility has to be set explicitly around each run. I therefore set praiseAnimImage to VISIBLE immediately before startAnimation, and initView sets it to INVISIBLE right after looking it up. I use INVISIBLE rather than GONE so that the image keeps its layout, and getWidth and getLocationInWindow return real values on the first like. I drop fill-after. Without it, the parent clears the view's animation once the run finishes, and an invisible view with no animation is not drawn at all. With fill-after left on, the finished set would stay attached, and a parent keeps drawing a child that still has an animation, even an invisible one. The fade ends at alpha 0, so the last frame of the run shows nothing before the hide takes effect.

The hide itself happens in an AnimationListener on the set. Restarting needs a guard here. Before each new run I call clearAnimation on praiseAnimImage, and that can fire onAnimationEnd for the old set. If the end is delivered immediately, the old set is still the view's animation at that moment, so hiding is harmless, because VISIBLE is set again right afterwards. If the end is delivered later, the view already carries the new set. So the listener hides the view only when the view's current animation is null or is the very animation that ended. A late end from a dropped run can then never hide a run that is still playing.

I considered two simpler options. Turning the existing scale into the fade would leave the doubling as a constant state. Keeping fill-after and hiding the view at the end would leave the set attached, so the hidden view would still be drawn. I chose this approach because it addresses all of these behaviours together.

A test on a device or emulator should check four things. After a like at density 1 and at density 3, the praise image rises 150 dp rather than 300 px. It starts centred on the like icon. A like near the container's top stops at that top. Once the run ends, praiseAnimImage is INVISIBLE and has no animation. A rapid second like during a run should leave the image visible until its own run finishes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +62,13 @@
 	private ViewGroup moreContainer;
 	private ImageView praiseAnimImage;
 
+	/** Length of one praise animation run, in milliseconds. */
+	private static final int PRAISE_ANIM_DURATION = 3000;
+	/** Longest distance the praise image rises during one run, in dp. */
+	private static final int PRAISE_ANIM_RISE_DP = 150;
+	/** Distance between the top of the like image and the start of the praise image, in dp. */
+	private static final int PRAISE_ANIM_GAP_DP = 24;
+
 	  Handler handler = new DetailHandler(this);
 
 	/**
@@ -103,13 +111,20 @@
 
 	/**
 	 * Moves praiseAnimImage, not the view passed in; the passed image only supplies the starting
-	 * point.
+	 * point. The praise image is shown for the run, centred above the passed image, and hidden
+	 * again when the run ends. Calling this during a run drops that run and starts a new one.
 	 */
 	public final void playPraiseAnimation(ImageView img) {
+		// Drop any run still in progress so the new one starts from a clean state.
+		praiseAnimImage.clearAnimation();
+
 		int[] loc = new int[2];
 		img.getLocationInWindow(loc);
 		int w = img.getWidth();
-		int h = img.getHeight();
+
+		// Where the praise image is laid out; the translation is relative to this point.
+		int[] animLoc = new int[2];
+		praiseAnimImage.getLocationInWindow(animLoc);
 
 		// 父容器在窗口中的位置
 		int[] parentLoc = new int[2];
@@ -117,36 +132,72 @@
 			moreContainer.getLocationInWindow(parentLoc);
 		}
 
-		// Offsets are in window coordinates relative to the container. Example: an image at window
-		// y 900 inside a container at y 200 starts at 900-200-48 = 652 and ends 300 higher, at
-		// 352.
-		int leftMargin = loc[0]+0;
-		int topMargin = loc[1] - parentLoc[1] - 48;
-		int translateX = 0;
-		int translateY = -300;
-
-		Animation animTrans = new TranslateAnimation(leftMargin, leftMargin + translateX, topMargin, topMargin + translateY);
-		animTrans.setDuration(3000);
-
-		// Both the from and to scale are 2, so the view keeps double size around its center for
-		// the whole run.
-		Animation animAlpha = new ScaleAnimation(1f + 1f, 1f + 1f, 1f + 1f, 1f + 1f,
+		// Distances are in dp and converted to pixels, so they look the same on every screen
+		// density. The praise image starts centred over the passed image, its top a gap above the
+		// passed image's top, and rises by at most the rise distance, but never past the top of
+		// the container. Example at density 2: an image at window (100, 900), 60 px wide, inside a
+		// container at y 200, with a 40 px wide praise image laid out at window (0, 200), starts
+		// at (110, 652) relative to that layout position and ends 300 higher, at 352.
+		int startX = loc[0] + (w - praiseAnimImage.getWidth()) / 2;
+		int startY = loc[1] - dpToPx(PRAISE_ANIM_GAP_DP);
+		int rise = Math.min(dpToPx(PRAISE_ANIM_RISE_DP), Math.max(startY - parentLoc[1], 0));
+		int fromX = startX - animLoc[0];
+		int fromY = startY - animLoc[1];
+
+		Animation animTrans = new TranslateAnimation(fromX, fromX, fromY, fromY - rise);
+		animTrans.setDuration(PRAISE_ANIM_DURATION);
+
+		// The view grows from its own size to double size around its center while it rises, and
+		// fades out over the same run.
+		Animation animScale = new ScaleAnimation(1f, 2f, 1f, 2f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animAlpha.setDuration(3000);
+		animScale.setDuration(PRAISE_ANIM_DURATION);
+		Animation animFade = new AlphaAnimation(1f, 0f);
+		animFade.setDuration(PRAISE_ANIM_DURATION);
 		Animation animRotate =  new PraiseRotateAnimation(-15, 20);
-		animRotate.setDuration(3000);
-
-		// The set shares its interpolator with all three child animations. Fill-after keeps the
-		// moved, scaled, rotated end state once the 3000 ms run is over.
+		animRotate.setDuration(PRAISE_ANIM_DURATION);
+
+		// The set shares its interpolator with all child animations. It does not fill after, so
+		// the view drops its animation once the run is over; the listener hides it at that point.
 		AnimationSet animSet = new AnimationSet(true);
 		animSet.setInterpolator(new DecelerateInterpolator(2));
 		animSet.addAnimation(animRotate);
-		animSet.addAnimation(animAlpha);
+		animSet.addAnimation(animScale);
+		animSet.addAnimation(animFade);
 		animSet.addAnimation(animTrans);
 
-		animSet.setFillAfter(true);
-
+		animSet.setFillAfter(false);
+		animSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A run dropped for a newer one may report its end late; only hide the view
+				// when no newer run has taken its place.
+				Animation current = praiseAnimImage.getAnimation();
+				if (current == null || current == animation) {
+					praiseAnimImage.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+
+		// An invisible view is not drawn, so it has to be shown before the run can start.
+		praiseAnimImage.setVisibility(View.VISIBLE);
 		praiseAnimImage.startAnimation(animSet);
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -190,6 +241,9 @@
 		setLeftImageButtonTitleBarBack(parentView);
 		this.moreContainer = (ViewGroup) parentView.findViewById(R.id.tv_duizhantai_more);
 		praiseAnimImage = (ImageView) parentView.findViewById(R.id.iv_anim1);
+		// Only shown while a praise animation runs; invisible rather than gone so it keeps its
+		// size and position for the next run.
+		praiseAnimImage.setVisibility(View.INVISIBLE);
 		ivImage = (ImageView) parentView.findViewById(R.id.iv);
 		tagText = (TextView) parentView.findViewById(R.id.tv_biaoqian);
 		parentView.findViewById(R.id.tv_jubao);
